The home page has four goods sections whose tiles share one shape, yet this bean only hands each section out under its own list type. Code that shows tiles therefore has to be written, or at least null-checked, once per section, even though every element is a GoodsBean. I want any of the four sections to be readable through one typed entry point as a plain GoodsBean list, and I want a way to ask which sections actually hold tiles. The existing getters, setters, field names and serialized shape must stay exactly as they are.

Today the bean holds six list fields, and four of them carry goods tiles: seckillGoodsList, recommendGoodsList, hotGoodsList and newGoodsList. Their element types, SeckillGoodsListBean, RecommendGoodsListBean, HotGoodsListBean and NewGoodsListBean, are empty subclasses of GoodsBean. The class comment already says that code written against GoodsBean can render any of them. The lists themselves, though, are four unrelated generic types, and the comment on SeckillGoodsListBean spells it out: a List<SeckillGoodsListBean> cannot be passed where a List<GoodsBean> is expected.

The home fragment reads the bean in exactly that shape. It checks getSeckillGoodsList() for null and stores it, then does the same for getRecommendGoodsList(), getNewGoodsList() and getHotGoodsList(), one branch per section. The shared tile type does not help there, because nothing in the bean lets a caller name a section and get GoodsBean elements back. The duplication lives in the callers, but its cause is here: the bean offers four typed doors and no common one.

I want to fix that without touching anything that Gson or Java serialization depends on. The fields keep their names and types, and the typed getters and setters stay. Existing callers assign getSeckillGoodsList() to variables of the section's own list type, so widening those return types to a wildcard or to List<GoodsBean> would break them. Merging the four subclasses into GoodsBean is not an option either. Other code probably refers to them by name, and the JSON mapper relies on the declared field types.

What I add is a small nested enum, GoodsSection, with one constant per goods section: SECKILL, RECOMMEND, HOT and NEW, in the same order as the fields. Each constant overrides a package-private abstract method, goodsOf(IndexDataBean), that returns its own field as a List<? extends GoodsBean>. Because the enum is nested in the bean, the constant bodies can read the private fields directly. The mapping from section to field then sits in one place, and it stays next to the fields it names.

I considered a switch inside a single bean method instead. It would work, but it needs a default branch that can never fire, and a new section could be added to the enum without anyone updating the switch. With constant-specific bodies, the compiler refuses a new constant that does not say which list it reads. The enum is a static nested type with no instance state, so it adds nothing to the bean's serialized form.

The main new accessor is getGoods(GoodsSection). It asks the section for its list. If that list is null, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList of it. That call's signature takes a List<? extends T> and yields a List<T>, which is precisely the widening the section comment says is impossible through the typed getters. It needs no copying and no unchecked cast. The view is read-only, so a caller cannot slip a tile of the wrong section type into, say, seckillGoodsList through a List<GoodsBean> reference.

Returning an empty list rather than null for an unset section is a deliberate choice, and I document it. The typed getters still return null until set, just as the class comment says, so nothing changes for the fragment's present checks. The new path only exists to spare callers from repeating those checks. A null section argument makes section.goodsOf throw a NullPointerException, which is the natural result for an enum parameter, so I add no special handling.

The second accessor, getFilledGoodsSections(), walks GoodsSection.values() in declaration order and collects the sections whose list is both non-null and non-empty. A home screen can loop over that result and build one block per section, skipping sections the server left out. Today that takes four separate if statements. The method returns a fresh ArrayList each time, so callers may keep or change it freely.

Here is a concrete case. Take a bean whose seckillGoodsList holds two tiles, recommendGoodsList holds one, hotGoodsList was never set, and newGoodsList was set to an empty list. Under the present lines, getHotGoodsList() gives null, getNewGoodsList() gives an empty List<NewGoodsListBean>, and a caller that wants GoodsBean elements has to write its loop four times. Under the new lines, the typed getters give exactly the same results. In addition, getGoods(GoodsSection.SECKILL) gives a read-only List<GoodsBean> of size two over the same objects, and getGoods(GoodsSection.HOT) gives an empty list instead of null. getFilledGoodsSections() gives [SECKILL, RECOMMEND].

As a second case, take a bean fresh from the no-argument constructor, which is also what the registration and user-info calls receive when the server sends only errno. There getGoods returns an empty list for every section, and getFilledGoodsSections returns an empty list. Those callers never touch the goods lists, so nothing changes for them.

Because the view is live, changing the underlying list after the call shows through it. Calling a setter afterwards, however, replaces the field, and an earlier view keeps pointing at the old list. I describe the view as a view of the section's current list, and the javadoc says so, so nobody mistakes it for a snapshot.

Two comments become incomplete and need extending. The file header says that code written against GoodsBean can render any section; I extend it to say that each section can also be read by its GoodsSection as a List<GoodsBean>. The comment on SeckillGoodsListBean stays true about the typed list, and I append a sentence pointing to getGoods for the GoodsBean view. I also put a short comment above the four goods fields stating that their declaration order is the order of GoodsSection, since getFilledGoodsSections keeps that order.

The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List. The file currently writes out generic arguments in full, so I keep to that and write new ArrayList<GoodsSection>() rather than the diamond.

A test should pin down the following. getGoods returns the very elements of each typed list, in the same order and for every constant, so a wrong field in one constant body would be caught. An unset section gives an empty list, not null. The returned list rejects add. getFilledGoodsSections skips both null and empty sections and keeps the declaration order. A round trip through Gson should produce the same JSON as before, proving that the enum added no serialized state.

@@ -2,17 +2,24 @@
  * Gathers the home page payload into six lists: four goods sections that share one tile type, plus
  * articles and banners. The four section element types are empty subclasses of GoodsBean, so every
  * tile has the same ids, picture, name, brief and two prices whatever section it came from. Code
- * written against GoodsBean can therefore render any of them. All fields are plain mutable
- * references that read null until set.
+ * written against GoodsBean can therefore render any of them, and each section can be read by
+ * its GoodsSection as a List<GoodsBean>. All fields are plain mutable references that read null
+ * until set.
  */
 package com.talranor.shoop.shoop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data of home/index; also the data type of many calls that read only errno. */
 public class IndexDataBean implements Serializable {
 
+    /**
+     * The four goods section lists. Their declaration order is the order of GoodsSection, which
+     * getFilledGoodsSections keeps.
+     */
     private List<SeckillGoodsListBean> seckillGoodsList;
     private List<RecommendGoodsListBean> recommendGoodsList;
     private List<HotGoodsListBean> hotGoodsList;
@@ -71,6 +78,36 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the tiles of one goods section as GoodsBean elements, so that code rendering tiles
+     * can be written once for all four sections instead of once per section type. The result is
+     * a read-only view of the section's current list; a section that is unset gives an empty
+     * list rather than null. The typed getters above are unaffected and still return null until
+     * set.
+     */
+    public List<GoodsBean> getGoods(GoodsSection section) {
+        List<? extends GoodsBean> goods = section.goodsOf(this);
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * Returns, in declaration order, the goods sections whose list is set and holds at least one
+     * tile. The returned list is a new list on every call.
+     */
+    public List<GoodsSection> getFilledGoodsSections() {
+        List<GoodsSection> filled = new ArrayList<GoodsSection>();
+        for (GoodsSection section : GoodsSection.values()) {
+            List<? extends GoodsBean> goods = section.goodsOf(this);
+            if (goods != null && !goods.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /** One goods tile of the home page's sections. */
@@ -151,7 +188,8 @@
     /**
      * Adds no members, but it is still its own type. A List<SeckillGoodsListBean> cannot be passed
      * where a List<GoodsBean> is expected, though each element can be used as a GoodsBean. The
-     * same holds for the three section types below.
+     * same holds for the three section types below. getGoods(GoodsSection.SECKILL) gives the same
+     * tiles as a read-only List<GoodsBean>.
      */
     public static class SeckillGoodsListBean extends GoodsBean {
     }
@@ -187,4 +225,39 @@
      */
     public static class BannerBean implements Serializable {
     }
+
+    /**
+     * The four goods sections of the home page, in the order their lists are declared. Each
+     * constant knows which of the four lists belongs to it, so the mapping from section to list
+     * lives in one place.
+     */
+    public enum GoodsSection {
+        SECKILL {
+            @Override
+            List<? extends GoodsBean> goodsOf(IndexDataBean data) {
+                return data.seckillGoodsList;
+            }
+        },
+        RECOMMEND {
+            @Override
+            List<? extends GoodsBean> goodsOf(IndexDataBean data) {
+                return data.recommendGoodsList;
+            }
+        },
+        HOT {
+            @Override
+            List<? extends GoodsBean> goodsOf(IndexDataBean data) {
+                return data.hotGoodsList;
+            }
+        },
+        NEW {
+            @Override
+            List<? extends GoodsBean> goodsOf(IndexDataBean data) {
+                return data.newGoodsList;
+            }
+        };
+
+        /** Returns this section's list of the given bean as it stands, null if unset. */
+        abstract List<? extends GoodsBean> goodsOf(IndexDataBean data);
+    }
 }
